The splash adapter always stretches the container it is given to the full width and height of the screen and requests the ad at that size. A launch page that keeps a strip for its own logo or legal text therefore cannot use it without being covered.

Let the app choose a smaller splash area in pixels, per axis. The container should have that size both when the ad is requested and when it is shown. An axis left unset or not positive fills the screen, and anything larger than the screen is limited to it. Apps that choose nothing must see no difference.

The need comes from how load treats the container. It takes the container's own LayoutParams object and writes widthPixels and heightPixels from the display metrics straight into it. Whatever the app laid out before that point is overwritten, and there is no input anywhere in that step that could say otherwise. The comment beside it also says that the same two numbers go into the local extras, so the ad is requested for the whole screen as well.

That is a sensible default for a splash ad, but it rules out a very common launch page: the ad on top and a fixed strip with the app's own branding underneath. On a 1080×2400 display, an app that wants a 360 pixel strip needs the ad area to be 1080×2040. Today the container becomes 1080×2400 no matter what its layout said, and the strip either ends up covered or is pushed out of view, depending on the parent.

The first question is where the size should come from. One idea is simply to stop writing to the LayoutParams and trust the container. I don't want that, because the values there can be MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel counts, and they would then flow into the extras as if they were sizes. Reading the measured width and height instead fails in a different way: a container that has not been through a layout pass measures zero. It would also change what every current app gets.

So I prefer an explicit request in pixels, with full screen as the value when nobody asks. I add a public setSplashSize taking a width and a height, two fields that hold the request, and a FILL_SCREEN constant for an axis that should stay as it is today. Each axis is independent, because the usual case is a full width with a reduced height and the app shouldn't have to look up the screen width just to repeat it back.

A setter suits this better than another constructor argument. The program already builds this adapter in a factory with the request, the slot, a format string and the activity, and that call should go on compiling and behaving as it does. The factory probably returns a more general type, in which case an app that wants the option has to hold the adapter as SplashAdapter2; I accept that, since the size only makes sense for a splash.

Odd inputs need a defined meaning. Anything that is not positive is stored as FILL_SCREEN, which is 0. That makes a caller who passes MATCH_PARENT get what the name suggests. WRAP_CONTENT ends up at full screen too, which is the only reasonable reading, because the ad has no size of its own before it is requested. A value above the screen size is limited with Math.min against the same display metric that load uses today, so the option can only shrink the area and never push the ad off the edge.

With the strip example, setSplashSize(FILL_SCREEN, 2040) on the 1080×2400 display gives a width of 1080 from the metrics and a height of min(2040, 2400), which is 2040. The present code gives 1080×2400 for that same container. With setSplashSize(1200, 3000) both axes exceed the display, so the result is 1080×2400, the same as now. With no call at all both fields are FILL_SCREEN and the result is again 1080×2400.

The sizing moves into a helper, sizeContainer, which writes into the container's LayoutParams and hands that object back. load keeps its layoutParams variable, so the code that fills the extras after it goes on using the same object and picks up the chosen numbers without any work of its own. I want one place that decides the size, because a container of one height and a request for another is precisely the mismatch this feature must not create.

Sizing in load alone is not quite enough. The ad is shown into whatever the container field holds at the moment onLoadSuccess runs. If the cache hands over an ad that was loaded earlier, or the container was replaced while a load was under way, the container being shown into may never have passed through load. An app that asked for 2040 would then get the ad in a container of some other size. So onLoadSuccess applies the size once more, right before ad.show, and asks for a layout because that container may already be laid out.

That second step runs only when a size has been chosen. Without the condition, an app that never uses the option could have a container stretched at display time where today it is left alone, and that would be a change nobody asked for. The small hasCustomSize check draws that line. When load has just sized the same container, the repeat writes the same two values, so it does no harm beyond one layout request.

I also check there that the container has LayoutParams before touching them. A container that is not attached to a parent yet can return null, and in load that already ends in a failure today, which I leave as it is. At display time the current code goes to ad.show without reading the parameters at all, so the new step should not be the thing that breaks such a case. It just skips the sizing.

Timing is the one thing an app has to get right. The request is built from the fields when load runs, so a size set after that reaches the container at display time but not the ad already on its way. I considered remembering the size each load used, but an ad coming from the cache may have been loaded through a different adapter instance, which would know nothing here. Stating in the method's Javadoc that it must be called before loading is honest and sufficient. For the same reason an ad that was preloaded at full screen still carries its full-screen request even when it is shown in a smaller container.

One point still has to be checked outside this code: ad networks probably have their own minimum height for a splash, and an area that is too small may be refused or not counted. I don't build a limit in, because the number would be a guess and likely differs between networks. The existing comments that describe the container as sized to the screen do need to change, both on load and at the sizing step, since they stop being true once a smaller area is possible.

A test should pin down the default first: with no size chosen, the container's parameters after load equal the display metrics on both axes. Then a height of 2040 on a 1080×2400 display should give 1080×2040, oversized values should give 1080×2400, and 0 and MATCH_PARENT should both behave like the default. For the display step, a container that never went through load should get the chosen size before ad.show, and with nothing chosen its parameters should be untouched.

@@ -50,6 +50,11 @@
     // Topon SDK 加载超时：10秒
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Value for setSplashSize that keeps an axis at the full screen size.
+     */
+    public static final int FILL_SCREEN = 0;
+
     public SplashAdapter2(AdRequestInfo request, AdSlot2 slot, String adFormat, Activity activity) {
         super(request, slot, activity, false);
 
@@ -81,6 +86,13 @@
     private boolean shown;
 
     /**
+     * Requested splash area in pixels, set by setSplashSize. Each axis is either positive or
+     * FILL_SCREEN.
+     */
+    private int splashWidth = FILL_SCREEN;
+    private int splashHeight = FILL_SCREEN;
+
+    /**
      * Replaced on every load. onAdLoaded hands over whatever this field holds when the callback
      * fires.
      */
@@ -92,6 +104,46 @@
 
     public static boolean isShown(SplashAdapter2 adapter) {
         return adapter.shown;
+    }
+
+    /**
+     * 设置开屏广告区域尺寸（像素），例如为底部 Logo 留出空间
+     * Call it before loading: the ad is requested with the size known when load runs. An axis that
+     * is not positive, such as FILL_SCREEN or MATCH_PARENT, uses the screen size, and a value
+     * larger than the screen is limited to it.
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        splashWidth = widthPx > 0 ? widthPx : FILL_SCREEN;
+        splashHeight = heightPx > 0 ? heightPx : FILL_SCREEN;
+    }
+
+    /**
+     * True when setSplashSize has asked for something other than the full screen.
+     */
+    private boolean hasCustomSize() {
+        return splashWidth != FILL_SCREEN || splashHeight != FILL_SCREEN;
+    }
+
+    /**
+     * Writes the splash size into the container's own LayoutParams object and returns that object.
+     */
+    private ViewGroup.LayoutParams sizeContainer() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = resolveDimension(splashWidth,
+                getActivity().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = resolveDimension(splashHeight,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
+        return layoutParams;
+    }
+
+    /**
+     * 计算单个方向的尺寸：未设置时为屏幕尺寸，且不超过屏幕尺寸
+     */
+    private static int resolveDimension(int requested, int screen) {
+        if (requested == FILL_SCREEN) {
+            return screen;
+        }
+        return Math.min(requested, screen);
     }
 
     /**
@@ -138,8 +190,8 @@
 
     /**
      * AdSource hook that creates a fresh ATSplashAd with a 10 second timeout. It sizes the
-     * container to the screen, passes the size as local extras, and starts loading. Results reach
-     * the cache through callback.
+     * container to the screen, or to the smaller area chosen with setSplashSize, passes the size
+     * as local extras, and starts loading. Results reach the cache through callback.
      */
     @Override
     public void load(final AdSlotCache.AdLoadCallback<ATSplashAd> callback) {
@@ -259,13 +311,10 @@
             }
         }, TIMEOUT_MS, null);
 
-        // 将容器尺寸设为屏幕尺寸
-        android.view.ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Writes the screen size into the container's own LayoutParams object. For a 1080×2400
-        // display, width becomes 1080 and height 2400, and these same numbers go into the local
-        // extras.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 设置容器尺寸：默认为屏幕尺寸，可通过 setSplashSize 缩小
+        // For a 1080×2400 display, width becomes 1080 and height 2400 by default. With a requested
+        // height of 2040 the result is 1080×2040. These same numbers go into the local extras.
+        ViewGroup.LayoutParams layoutParams = sizeContainer();
 
         // 通过本地 Extra 传入尺寸等参数
         java.util.Map<String, Object> localExtra = new HashMap<>();
@@ -324,6 +373,13 @@
 
             // 显示广告
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The container shown into may not be the one load sized, for example when the ad was
+            // loaded earlier. A chosen size is therefore applied again here. Without one the
+            // container is left as it is.
+            if (hasCustomSize() && container.getLayoutParams() != null) {
+                sizeContainer();
+                container.requestLayout();
+            }
             // shown becomes true only after show returns. A show callback delivered during this
             // call would therefore skip onNativeShow.
             ad.show(getActivity(), container);
